The device jobs' tests can read the message of the latest dialog, but they cannot answer it. Pressing OK or Cancel, picking an entry from a list dialog, or waiting until a given message is actually on screen all has to be hand-built in each test. A dialog that was already dismissed still counts as the latest one. When tapping a device opens no remote menu, the tests die with a bare NullPointerException. The shared test support should let a test wait for, read and answer the dialogs the jobs show. When the expected dialog is missing or closed, the failure should name it.

The shared support covers the device's card folder, the app's start-up, the phone on the device's Wi-Fi, the device list with its remote menu, waiting on the main looper, and one dialog helper. That helper, `latestMessage`, takes `ShadowDialog.getLatestDialog()` and returns the message as a string if the dialog is an `AlertDialog`, and null otherwise. That is enough to assert what a job said. The device jobs ask questions as well as report, though: confirm a download, choose a file, cancel an upgrade. A test that reaches such a question has no shared way to get past it.

The first weakness is in `fromRemoteMenu`. It calls `ShadowDialog.getLatestDialog().findViewById(entry).performClick()`. If tapping the list item opens no dialog, `getLatestDialog()` returns null and the test fails with a NullPointerException inside the support class. That points at the helper and not at the missing remote menu. Under the new lines, the same situation, for example `fromRemoteMenu("H40-0001", R.id.btn_wifi_firmup)` when no menu opens, fails with the assertion text "no dialog for the remote menu of H40-0001". On the normal path nothing changes for callers: the menu was just shown by the item click, so it is showing and the same view is clicked. Firmware and FTP tests go through this path, so it has to keep working.

The second weakness is that "latest" is not the same as "on screen". As far as I know, Robolectric's dialog shadow remembers the last dialog that was shown, even after it has been dismissed. Say a job shows an alert with a message such as "Download done", and a test then presses OK. `latestMessage()` keeps returning "Download done" afterwards. A test that waits for the next message with `await` and `latestMessage` can therefore be satisfied by a stale dialog. I want a check that the dialog is still showing, and I want it in one place.

So the core piece is a helper that returns the latest dialog but insists on two things: there is one, and `isShowing()` holds. It takes a short description of what the test expects, and that description goes into both assertion texts. This follows the style `await` already uses, where the `what` argument ends up in "timed out waiting for …". A second helper builds on it and also insists the dialog is an `AlertDialog`, because every answer a test gives goes through an alert's buttons or items.

On top of these sit the actions. `press(what, which)` takes the alert's button for one of the `DialogInterface.BUTTON_*` constants, clicks it, and idles the main looper. The idle is the same thing `fromRemoteMenu` does after its click, so that whatever the job posts in response has run before the test looks again. `confirm` and `decline` name the two common cases, positive and negative.

Button visibility needs care. An `AlertDialog` probably creates all three buttons and hides the ones without text, so `getButton` can return a real `Button` whose visibility is GONE. Clicking such a button would call a listener the job never meant to expose. So `press` first asserts the button is not null, then asserts its visibility is `View.VISIBLE`. Take an alert that offers only OK: `decline("the delete question")` fails with "the delete question has no visible button -2", since `BUTTON_NEGATIVE` is -2. This makes it necessary to import `android.view.View` and `android.widget.Button`.

For list dialogs I use what the alert shadow already offers. `getItems()` gives the entries and `clickOnItem(position)` picks one. `choose(what, position)` asserts that the entries exist and that the position lies below their count before clicking, and then idles the looper. A separate `latestItems()` returns the entries as strings so a test can assert what the job offered. It mirrors `latestMessage`: it returns null when the latest dialog is no alert or has no entries, and it does not assert. That way tests can also use it to check that no list is up. `latestTitle()` follows the same pattern for the title, since several job dialogs probably differ only in their title.

Waiting is the last part. The jobs work on background threads and post their dialogs to the main looper, which is why `await` exists. `awaitMessage(what, message)` wraps `await` with a condition that needs three things: there is a latest dialog, it is showing, and `latestMessage()` equals the expected text. A stale "Download done" from a dismissed dialog no longer ends the wait, but a fresh one does. If the message never arrives, the failure is `await`'s own "timed out waiting for …" with the caller's description, after the 20000 ms deadline `await` already has.

I leave `latestMessage` exactly as it is. It still returns null when there is no dialog or the dialog is no alert, and it still does not care whether the dialog is showing. Existing tests may rely on reading a message after the dialog closed, and tightening it would break what callers get today. Its comment stays true. The new strict behaviour lives only in the new helpers and in the `fromRemoteMenu` lookup, where a missing menu was an error anyway.

I considered another way: have tests reach the buttons themselves through `shadowOf(dialog)` and `getButton`. The support class exists to keep that kind of Robolectric detail out of the device jobs' tests. These steps would repeat in every test that meets a question: check the dialog is there and showing, check the button is visible, then click and idle. I also considered making `latestMessage` strict and adding a lenient variant. That would change a result existing callers depend on, so I stay with additions.

The class comment lists what the tests share, so it gets the dialogs added to its list. The assertion helper `assertNotNull` joins the existing `assertTrue` static import. `DialogInterface` is imported for the button constants used by `confirm` and `decline`.

What a test should pin down with these helpers: after `confirm` on a job's question, the next `awaitMessage` sees the job's reply and not the question itself. `decline` on a one-button alert fails rather than clicking a hidden button. `choose` on a position equal to the entry count fails before clicking. `fromRemoteMenu` still returns the started intent for the firmware and file-list entries as it does today.

@@ -1,11 +1,13 @@
 package com.tordetec.nguard;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -13,6 +15,8 @@
 import android.os.Looper;
 import android.os.Process;
 import android.os.storage.StorageManager;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.tordetec.nguard.accountsetting.SetupXMLManager;
@@ -35,7 +39,8 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
-/** What the device jobs' tests share: the device's card folder, the app's start-up, the phone on the device's Wi-Fi. */
+/** What the device jobs' tests share: the device's card folder, the app's start-up, the phone on the device's Wi-Fi,
+ * the dialogs the jobs show and the answers given to them. */
 public final class DeviceTestSupport {
 	private DeviceTestSupport() {}
 
@@ -119,7 +124,7 @@
 		saveDevice(device, "12345678");
 		ActivityController<DeviceActivity> devices = deviceList();
 		shadowOf((ListView) devices.get().findViewById(R.id.list)).performItemClick(0);
-		ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+		showingDialog("the remote menu of " + device).findViewById(entry).performClick();
 		ShadowLooper.idleMainLooper();
 		Intent started = shadowOf(devices.get()).getNextStartedActivity();
 		devices.pause().stop().destroy();
@@ -140,9 +145,78 @@
 		}
 	}
 
+	/** the latest dialog, which must still be showing; what names the expected dialog in the failure */
+	public static Dialog showingDialog(String what) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog for " + what, dialog);
+		assertTrue(what + " is no longer showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** the latest dialog, which must be a showing alert */
+	public static AlertDialog showingAlert(String what) {
+		Dialog dialog = showingDialog(what);
+		assertTrue(what + " is no alert", dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
+	}
+
 	/** the message of the latest dialog, or null when the latest dialog is no alert */
 	public static String latestMessage() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getMessage()) : null;
 	}
+
+	/** the title of the latest dialog, or null when the latest dialog is no alert */
+	public static String latestTitle() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog instanceof AlertDialog ? String.valueOf(shadowOf((AlertDialog) dialog).getTitle()) : null;
+	}
+
+	/** the entries of the latest list dialog, or null when the latest dialog is no alert or has none */
+	public static String[] latestItems() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		CharSequence[] items = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getItems() : null;
+		if (items == null)
+			return null;
+		String[] texts = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+			texts[i] = String.valueOf(items[i]);
+		return texts;
+	}
+
+	/** runs the main looper until a showing alert carries the given message (a dismissed one does not count) */
+	public static void awaitMessage(String what, String message) {
+		await(what, () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog != null && dialog.isShowing() && message.equals(latestMessage());
+		});
+	}
+
+	/** presses a visible button (DialogInterface.BUTTON_*) of the showing alert and lets the job answer */
+	public static void press(String what, int which) {
+		Button button = showingAlert(what).getButton(which);
+		assertNotNull(what + " has no button " + which, button);
+		assertTrue(what + " has no visible button " + which, button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** presses the positive button of the showing alert */
+	public static void confirm(String what) {
+		press(what, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** presses the negative button of the showing alert */
+	public static void decline(String what) {
+		press(what, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** picks the given entry of the showing list dialog and lets the job answer */
+	public static void choose(String what, int position) {
+		AlertDialog alert = showingAlert(what);
+		CharSequence[] items = shadowOf(alert).getItems();
+		assertTrue(what + " has no entry " + position, items != null && position >= 0 && position < items.length);
+		shadowOf(alert).clickOnItem(position);
+		ShadowLooper.idleMainLooper();
+	}
 }
